Anything that shows a single conversation can only listen for changes to the whole message list. The notification carries no information, so a screen open on one chat has to reload its history whenever a message arrives in any other chat. Let interested code listen to one conversation, named by its id regardless of letter case, and be told which conversation changed when a message is added to it or its messages are marked read. Changes that cannot be tied to a conversation should still reach everyone. Existing whole-list listeners must keep working exactly as they do, and be called first.

The only listener type here is MessageListChangedListener, whose single method messageListChanged takes no argument. Whatever happened, every registered listener hears the same thing: something in the list is different. For a screen that lists all conversations that is enough, because any change can affect a row. For something that displays one conversation it is too coarse, since it cannot tell its own message from one in an unrelated room and can only reload to find out.

The information is not missing at the source. Both addMessage forms have conversation_id in hand right up to the call: one looks up the conference with it, the other may build a Contact from it. markMessagesRead has conversationJID as a parameter and passes it to the table one line earlier. In all three places the id is simply dropped when messageListChanged() is called. So the need is not to compute anything new, only to carry an id that is already there as far as the listeners.

The most direct idea would be to give the existing interface method a parameter, but HomeActivity, ConversationActivity and ConversationsListActivity all implement that interface with anonymous classes, and each would stop compiling. Java 8 default methods would avoid the break, but they would still call every listener and leave each one to filter. I prefer a second interface, ConversationChangedListener, registered together with the id it cares about, so the filtering happens once, in the class that knows the id.

For storage I keep a small registration object that pairs id and listener, in one list. A map from id to a list of listeners would look tidier on paper, but it needs creation and cleanup of the inner lists, and the number of open conversations at any moment is probably tiny. A linear pass over the registrations is cheap and keeps the calls in registration order, which matches what the existing list of listeners promises.

Ids deserve care with letter case. A caller may register with "ABC" while the change is announced as "abc", or the other way round, and markMessagesRead forwards whatever spelling it receives. I lowercase the id on registration, so the callback always gets one stable form, and compare with equalsIgnoreCase when a change is announced. That comparison also copes with a null conversationJID: equalsIgnoreCase(null) is false, so markMessagesRead with a null id does not fail in the new code, it just matches no registration. A null id at registration fails immediately, which is better than failing later when some message arrives.

Some changes have no conversation attached. MyMessageListener calls markRecievedMessage with only a message id, and that path probably ends in the plain messageListChanged(). I therefore let the no-argument method mean that any conversation may have changed: it calls the whole-list listeners and then every conversation listener, each with its own registered id. A delivery mark then still reaches an open chat, at the price of an occasional needless call to another one. Looking the conversation up from the message id would be more exact, but it would need a new table query, which is too much for this.

Take one whole-list listener, one conversation listener on "abc" and one on "xyz". Today the latter two can only exist as whole-list listeners, so adding a message to "abc" calls all three with no hint of what changed. With the new code the same message calls the whole-list listener first, then the "abc" listener with "abc", and the "xyz" listener is left alone. If markMessagesRead gets "ABC", the result is the same, because the comparison ignores case and the callback passes the stored "abc".

Messages are added from the engine's listeners while screens register and unregister, probably on different threads. A conversation listener may also reasonably unregister itself from inside its callback. For the new list I use CopyOnWriteArrayList, so a running pass works on a snapshot and does not throw when the list changes underneath it. The consequence is that a listener removed during a pass may still get that one call. I leave the existing list as it is, since changing its behaviour is not part of this need.

Existing listeners see no difference. They are called on the same occasions, in the same loop, before any conversation listener runs, and still on the calling thread. Unregistering a conversation listener takes the same id and drops the first matching pair, in line with how the present remove treats a listener that was added twice. No screen is switched over by this; ConversationActivity is the natural first candidate.

A test should pin down that a change in one conversation calls only its own listener, that an id differing only in case still matches and is delivered in lower case, that the no-argument messageListChanged() reaches every conversation listener, and that whole-list listeners run first. It should also have a listener unregister itself during its callback and check that a second change no longer reaches it. Because the instance is shared by the whole process, each test has to unregister what it registers.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageList {
     private static final String TAG = "MesList";
@@ -29,6 +30,25 @@
         void messageListChanged();
     }
     /**
+     * Hears only about the conversation it was registered for, whose lowercased id it is given.
+     */
+    public interface ConversationChangedListener {
+        void conversationChanged(String conversation_id);
+    }
+    private static class ConversationRegistration {
+        private final String conversation_id;
+        private final ConversationChangedListener listener;
+
+        private ConversationRegistration(String conversation_id, ConversationChangedListener listener) {
+            this.conversation_id = conversation_id.toLowerCase();
+            this.listener = listener;
+        }
+    }
+    /**
+     * Copied on write, so listeners may register or unregister while a change is being announced.
+     */
+    private final List<ConversationRegistration> conversationRegistrations = new CopyOnWriteArrayList<ConversationRegistration>();
+    /**
      * Keeps listeners in registration order. A listener added twice is called twice per change,
      * and remove drops only its first occurrence.
      */
@@ -42,10 +62,44 @@
         messageListChangedListeners.remove(listener);
     }
     
-    /**
-     * Calls each listener in turn on the calling thread and returns only after all have run.
+    public void registerConversationChangedListener(String conversation_id, ConversationChangedListener listener) {
+        conversationRegistrations.add(new ConversationRegistration(conversation_id, listener));
+    }
+    
+    public void unregisterConversationChangedListener(String conversation_id, ConversationChangedListener listener) {
+        for (ConversationRegistration registration: conversationRegistrations) {
+            if (registration.listener == listener && registration.conversation_id.equalsIgnoreCase(conversation_id)) {
+                conversationRegistrations.remove(registration);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Announces a change that may concern any conversation. Calls each list listener and then each
+     * conversation listener in turn on the calling thread and returns only after all have run.
      */
     public void messageListChanged() {
+        notifyMessageListChangedListeners();
+        for (ConversationRegistration registration: conversationRegistrations) {
+            registration.listener.conversationChanged(registration.conversation_id);
+        }
+    }
+    
+    /**
+     * Announces a change in one conversation: calls every list listener, then only the
+     * conversation listeners registered for this id, ignoring case.
+     */
+    private void messageListChanged(String conversation_id) {
+        notifyMessageListChangedListeners();
+        for (ConversationRegistration registration: conversationRegistrations) {
+            if (registration.conversation_id.equalsIgnoreCase(conversation_id)) {
+                registration.listener.conversationChanged(registration.conversation_id);
+            }
+        }
+    }
+    
+    private void notifyMessageListChangedListeners() {
         for (MessageListChangedListener listener: messageListChangedListeners) {
             listener.messageListChanged();
         }
@@ -85,7 +139,7 @@
         ConversationTypeList convtypeslist = ConversationTypeList.getInstance();
         ConferenceConversation conferenceConversation = new ConferenceConversation(conference);
         convtypeslist.addConversation(conferenceConversation, false);
-        messageListChanged();       
+        messageListChanged(conversation_id);
     }
     
     public void addMessage(String conversation_id, String message, boolean outgoing, boolean read, String writerjid, String message_id) {
@@ -105,12 +159,12 @@
         ConversationTypeList convtypeslist = ConversationTypeList.getInstance();
         SingleConversation conversation = new SingleConversation(contact);
         convtypeslist.addConversation(conversation, false);
-        messageListChanged();
+        messageListChanged(conversation_id);
     }
 
     public void markMessagesRead(String localJID, String conversationJID) {
         MessageHistoryTable.markReadMessages(localJID, conversationJID);
-        messageListChanged();
+        messageListChanged(conversationJID);
     }
 
     public long getUnreadMessages(String local_JID, String conversation_JID) {
